Once an address row is marked as the default, there is no way to unmark it from the list. Tapping that row again does nothing, so the only way out is to pick another row. Some screens need the user to be able to go back to having no default at all. Add an opt-in way, chosen when the click handler is built, for a second tap on the marked row to clear the mark. Existing screens must behave exactly as they do today.

Today `onClick` only acts when `adapter.selectedIndex != position`. In that case it either marks the first row, when `selectedIndex` is -1, or moves the mark from the old row to the tapped one. When the tapped row already holds "1002", the outer condition is false and the method falls through silently. The header comment states this as a rule. So the only transitions are "nothing marked → one row marked" and "one row → another row". Nothing leads back to -1, and the listener cannot express "no default address".

I want to keep the current behaviour for every caller that exists. The adapter builds the listener with `new AddressDefaultClickListener(this, position)`. I therefore keep that two-argument constructor and have it delegate to a new three-argument one whose boolean defaults to false. The boolean lives in a final field next to `adapter` and `position`.

A per-listener flag fits better than a field on the adapter. The listener owns all of this state logic, and the adapter keeps choosing behaviour at the point where it wires the row. Flipping the existing early return so that every second tap clears the mark would silently change every current screen, which the task rules out.

The new branch is an `else if` on the existing outer `if`. It runs only when the tapped row is the marked one, the option is on, and `adapter.selectedIndex != -1`. That last check guards against a `-1 == -1` match reaching `addresses.get(-1)`. The branch reuses the same steps as the move case for the old row. It reads the id, sets the bean's state to "1001", and posts "1001" through `postState`. It then sets `selectedIndex` to -1 and calls `notifyDataSetChanged()`.

As with the other branches, the local state changes without waiting for the reply, and `DefaultAddressCallback` receives it. With an empty token the request is skipped but the local mark still clears. That matches the existing comment about the token, so I leave that behaviour alone. The header comment's sentence that a repeat tap "does nothing" becomes conditional, so I rewrite it.

Example: `selectedIndex` is 3 and the user taps row 3. Under the present lines, and under the new lines with the option off, nothing is posted and nothing changes. With the option on, one request goes out with row 3's id and state "1001". Row 3's bean becomes "1001" and `selectedIndex` becomes -1. A further tap on row 3 then falls into the existing `selectedIndex == -1` branch and posts "1002" again. A tap on row 5 while row 3 is marked still posts "1001" for row 3, then "1002" for row 5, whatever the option is.

A test should cover three cases. With the two-argument constructor, a repeat tap leaves both the beans and `selectedIndex` untouched. With the option on, exactly the tapped row returns to "1001" and the index becomes -1. With `selectedIndex` at -1, the new branch never runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an address row's marker and keeps at most one row of the adapter's list in
  * state "1002", tracked by the adapter's selectedIndex (-1 when no row holds it). A tap on the row
- * that already holds it does nothing. Otherwise the local beans are changed, each change is posted
+ * that already holds it does nothing, unless the listener was built with allowClear, in which case
+ * that row goes back to "1001" and selectedIndex becomes -1. Otherwise the local beans are changed,
+ * each change is posted
  * to the update endpoint, and the list is redrawn. The local state moves without waiting for a
  * reply, and the replies go to DefaultAddressCallback.
  */
@@ -19,10 +21,17 @@
 
     final AddressAdapter adapter;
     final int position;
+    // When true, a tap on the row that already holds "1002" clears it back to "1001".
+    final boolean allowClear;
 
     AddressDefaultClickListener(AddressAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    AddressDefaultClickListener(AddressAdapter adapter, int position, boolean allowClear) {
         this.adapter = adapter;
         this.position = position;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -55,6 +64,15 @@
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
+        } else if (allowClear && adapter.selectedIndex != -1) {
+            // A second tap on the marked row clears it: "1001" is posted for it and no row holds
+            // "1002" afterwards.
+            String id = adapter.addresses.get(position).getId();
+            adapter.addresses.get(position).setState("1001");
+            postState(id, token, "1001");
+
+            adapter.selectedIndex = -1;
+            adapter.notifyDataSetChanged();
         }
     }
 
